Gateway sends every event to whichever listener was passed to connect most recently. When a caller reconnects while an earlier connection is still up or being torn down, the end of that earlier connection is reported to the new listener, and the old one hears nothing. A connect that returns false also takes over the events of an attempt still waiting for its outcome. The end of an established connection should reach the listener that was told it succeeded, and a refused connect should leave a waiting attempt's listener in place. Single-connection use should behave as it does today.

Gateway keeps one listener field, Connect, and all three callbacks read it. The connect method overwrites that field before it calls connectNative, so from that moment every event goes to the newest listener, whichever connection it concerns. That works while a gateway sees one connect in its life. It goes wrong as soon as a second connect overlaps the tail of the first.

The plainest case is a reconnect. Listener A has received onSuccess, the caller calls disconnect, which only forwards to disconnectNative, and then calls connect with listener B. If the native side reports the disconnect after that second call, the present onDisconnected finds B in Connect. B is told that it has been disconnected before it was ever connected, and A never learns that its connection ended. With the new routing the same sequence delivers onDisconnected to A, and the onSuccess that follows goes to B.

The second case is a refused connect. Suppose A is still waiting for an outcome and connect is called with B, and connectNative returns false. The present method returns that false but leaves B in the field, so when A's attempt completes, B gets onSuccess for a connection it was told had not started. Under the new lines the false return puts A's attempt back as the latest one, and the same onSuccess reaches A.

The cause in both is that a single reference stands for two things: the attempt now awaiting an outcome, and the connection that is up. I separate them. A small private class, Attempt, holds the listener and whether an outcome is still awaited. The gateway then remembers the latest attempt and the established one, which is set in onSuccess. onSuccess and onFailure concern the latest attempt, while onDisconnected prefers the established one and falls back to the latest when nothing is established.

That fallback matters for compatibility. A disconnect that arrives before any success, perhaps because the caller cancels an attempt, still has to reach the listener of that attempt, as it does now. The same goes for a repeated disconnect event: once the first has cleared the established attempt, the next finds the latest one. With only one connect call both references lead to the same listener, so ordinary use gets the same callbacks as today.

I considered merely saving the old value of Connect and restoring it whenever connectNative returns false. That handles a refused call but does nothing for the reconnect, where the second connect is accepted. Having disconnect clear the field is worse: the present comment says that a later disconnect event must still reach the last listener, and clearing would lose it. Passing a token through the callbacks would be the most exact answer, but it would change the signatures that the native side calls, which is far more than this problem warrants.

Restoring after a refusal needs some restraint. I only put the previous attempt back if it is still pending. If nothing earlier is waiting, the refused listener stays where it is, so a failure event that the native side might raise after returning false still finds it, as it does now. When A is already connected and B is refused, no restoring is needed for the disconnect, because the established reference still points at A. A refused attempt is also marked as no longer pending, so a later refusal cannot bring it back by mistake.

Failure has one subtle point. If onFailure arrives for an attempt that had already succeeded, that attempt should not remain established, or it would claim a disconnect belonging to a later attempt. So onFailure clears the established reference when it is the same attempt. When B fails while A is up, the two differ and A stays established, so the eventual disconnect of A still goes to A.

The callbacks probably arrive on a native thread while connect runs on the caller's thread, and there are now two references and a flag that have to agree. I guard them with a private lock, held only while the fields are read or changed. It must not be held across connectNative, because the native code may raise an outcome during that call and could wait for the thread delivering it. Nor is it held while a listener runs, so a listener is free to call connect again from inside a callback.

Some ambiguity remains, because the events carry no identity. If A is still pending when B is accepted, a late event for A goes to B, exactly as now. An event for A that arrives while connectNative is still running for B is likewise taken as B's if it is a success or failure. I also assume that the native side reports the end of an established connection even when a new connect replaces it; that has to be checked, since otherwise a cancelled B could have its disconnect credited to A.

The latest attempt starts as one with no listener instead of null. Events raised before any connect are then dropped by the same listener check that the callbacks already make, and a caller who passes a null listener still has events ignored. That initial attempt is not pending, so a first connect that is refused never falls back to it. The private field Connect disappears; native code most likely enters through the public callbacks, but a lookup of that field by name should be ruled out.

Tests need a subclass that overrides the native methods and scripts the return of connectNative. They should pin down that a disconnect after an accepted reconnect reaches A and the next success reaches B, that a refused B leaves a pending A to receive its outcome, and that a failed B leaves A to receive its disconnect. A disconnect before success, and an event raised from inside connectNative, should both reach the listener just passed in.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native gateway connection. connect stores a caller-supplied IConnect listener and
  * starts the native connect, while onSuccess, onFailure and onDisconnected forward outcomes to
- * that listener. The handle is copied from an existing native object at construction and released
+ * the listener of the connect call they belong to. The handle is copied from an existing native
+ * object at construction and released
  * once by dispose or finalize. The nested enums list connection states and the reasons carried by
  * the failure and disconnect callbacks.
  */
@@ -9,10 +10,14 @@
 
 public class Gateway {
     /**
-     * Holds the listener from the most recent connect call. It is null until connect is called,
-     * and each later connect replaces it.
+     * The attempt that receives the next success or failure. Until connect is called it is an
+     * attempt without a listener.
      */
-    private IConnect Connect;
+    private Attempt latest = new Attempt(null);
+    /** The attempt whose connection is up, or null when there is none. */
+    private Attempt established;
+    /** Guards the attempts. It is never held during a native call or a listener call. */
+    private final Object attemptLock = new Object();
     private long objPtr;
 
     public long GetObjectPtr() {
@@ -44,27 +49,53 @@
     public native void destructNative(long objPtr);
 
     /**
-     * The null check drops events that arrive before any listener is set. disconnect does not
-     * clear Connect, so a later disconnect event still reaches the last listener.
+     * Goes to the listener whose connection was up, even if connect has been called again since.
+     * With no connection up it goes to the latest attempt. The null check drops events that
+     * arrive before any listener is set.
      */
     public void onDisconnected(GatewayDisconnectReason reason) {
-        if (Connect != null)
+        IConnect listener;
+        synchronized (attemptLock)
         {
-            Connect.onDisconnected(reason);
+            Attempt ended = established != null ? established : latest;
+            ended.pending = false;
+            established = null;
+            listener = ended.listener;
+        }
+        if (listener != null)
+        {
+            listener.onDisconnected(reason);
         }
     }
 
     public void onFailure(GatewayFailReason reason) {
-        if (Connect != null)
+        IConnect listener;
+        synchronized (attemptLock)
         {
-            Connect.onFailure(reason);
+            latest.pending = false;
+            if (established == latest)
+            {
+                established = null;
+            }
+            listener = latest.listener;
+        }
+        if (listener != null)
+        {
+            listener.onFailure(reason);
         }
     }
 
     public void onSuccess() {
-        if (Connect != null)
+        IConnect listener;
+        synchronized (attemptLock)
         {
-            Connect.onSuccess();
+            latest.pending = false;
+            established = latest;
+            listener = latest.listener;
+        }
+        if (listener != null)
+        {
+            listener.onSuccess();
         }
     }
 
@@ -75,10 +106,30 @@
     }
 
     public boolean connect(String url, String resourceId, String displayName, String pin, IConnect connect) {
-        // The listener is stored before connectNative runs, so an outcome raised during or after
-        // that call finds it already in place.
-        Connect = connect;
-        return connectNative(objPtr, url, resourceId, displayName, pin);
+        Attempt attempt = new Attempt(connect);
+        attempt.pending = true;
+        Attempt previous;
+        // The attempt is stored before connectNative runs, so an outcome raised during or after
+        // that call finds its listener already in place.
+        synchronized (attemptLock)
+        {
+            previous = latest;
+            latest = attempt;
+        }
+        if (connectNative(objPtr, url, resourceId, displayName, pin))
+        {
+            return true;
+        }
+        // Refused: an earlier attempt that still waits for its outcome gets its place back.
+        synchronized (attemptLock)
+        {
+            attempt.pending = false;
+            if (latest == attempt && previous.pending)
+            {
+                latest = previous;
+            }
+        }
+        return false;
     }
     public native boolean connectNative(long objPtr, String url, String resourceId, String displayName, String pin);
 
@@ -86,6 +137,16 @@
         disconnectNative(objPtr);
     }
     public native void disconnectNative(long objPtr);
+
+    /** One connect call: its listener, and whether its outcome is still awaited. */
+    private static class Attempt {
+        final IConnect listener;
+        boolean pending;
+
+        Attempt(IConnect listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Declaration order fixes each constant's ordinal, so inserting or moving a constant shifts
